A domain record can carry several names in one comma-separated string, but it has no proper way to work with them one by one. getDomainList returns untrimmed and blank entries, getDomainCount counts an empty record as one name, both fail when no domain is set, and contains matches any fragment of the string. We need to look up, add, remove and rename a single name on the record, ignoring case and stray spaces, without duplicates or lost order. The list and count should cover real names only, zero when there are none. contains and the comma-separated format must stay as they are.

The record keeps all its names in one string, domain, and the class has three readers for it. getDomainList splits on a comma and returns the raw pieces, getDomainCount splits again and returns the length, and contains asks whether the string contains some text. None of them deals with a name as such, and these readers offer no way to change one name among several. Anyone who wants that has to take the string apart, alter it and put it back.

The raw split is the first weakness. Take a domain of "x, y,,z". Today getDomainList gives four entries, "x", " y" with its leading space, an empty string and "z", and getDomainCount gives 4. A person typing that list means three names. With the new lines the list is "x", "y", "z" and the count is 3, because both methods go through the same parsing step, which trims each piece and skips what is then empty.

The empty string is the second case. Splitting "" yields an array holding one empty string, so getDomainCount reports 1 for a record with no names. Under the new lines it reports 0 and getDomainList returns an empty array. For an unset domain both methods currently throw a NullPointerException; they now treat it like the empty one. That is more than a convenience here, because adding the first name to a fresh record has to start from exactly that state.

This is a visible change, so I want to be clear about who might feel it. A caller that takes the first element of getDomainList without looking at the length gets an empty string today for an empty domain and would get an index error afterwards. A domain of "," already produces a zero-length array today, since split drops trailing empty strings, so such a caller is already exposed. Code or pages that index into the array still have to be checked before this goes in.

The third weakness is lookup. For "xy,z", contains("x") is true although no entry is called "x". I need a whole-entry match for adding and removing anyway, since otherwise "x" would count as already present and could never be registered next to "xy". So hasDomainName compares entry by entry: for "xy,z" it answers false to "x" and true to "xy" or " XY ".

I considered changing contains itself and decided against it. It is public, its comment states the fragment behaviour openly, and some caller probably relies on it, perhaps for a search box. Changing its meaning silently would be worse than having two methods with distinct names. Its body stays as it is, including the exception on an unset domain, and the comment now sends readers who want one name to hasDomainName.

Case is ignored in every whole-name comparison, because host names do not distinguish it. "Example" and "example" would be two strings for one name, and storing both helps nobody. The spelling that is stored is kept, though: nothing is lowercased on the way in or out, so the text people see remains what they typed.

For adding, I let addDomainName take either one name or a comma-separated run of them. A comma cannot be part of a name in this format, so the alternative would be to reject such input with an exception, and splitting it by the same rule is simpler and never stores a malformed entry. Each candidate goes to the end unless it is listed already. With "x, y,,z", adding "Y" returns false and leaves the string exactly as it was, while adding "w" returns true and leaves "x,y,z,w".

Removing follows the same pattern. removeDomainName drops every entry that matches, not only the first, because an existing string may hold the same name twice and a caller who removes a name expects it to be gone. Removing "y" from "x, y,,z" leaves "x,z". Removing the last name leaves an empty string rather than null, so getDomainCount gives 0 and contains still has a string to search.

Renaming could be done as a removal followed by an addition, but that would move the name to the end. The order may matter, since the first name is probably treated as the main one somewhere, so replaceDomainName writes the new name into the old position. It refuses, returning false with the string untouched, when either argument is not exactly one name, when the old name is not listed, or when the new name is already listed at another position. Changing only the case of a name is allowed because the match is then found at the same index. Later repeats of the old name are dropped, so it does not survive further down.

I keep the string as the only state. Holding a parsed list in a second field looks tempting, but it would have to be kept in step with every call that sets the string, and these lists are surely short. DomainForm fills the record through setDomain and the user statistics service reads getDomain into its parameters, so the string must remain the truth. Parsing on demand means both see a value that is never out of date.

What gets written back is still a plain comma list. The joining step puts a bare comma between names, with no space, so reading a written string gives the same names again. Stray spaces and blank entries disappear the first time a change succeeds, but a string that is only read, or whose change is refused, is not tidied up behind the caller's back. I would rather not have a lookup or a failed rename mark a record as different.

The parsing, joining, searching and dropping steps become private static helpers, since none of them needs anything beyond its arguments. The comma gets one named constant shared by reading and writing, so the two directions cannot drift apart. The imports for List and ArrayList are needed, and the summary at the top of the file has to mention the methods that now rewrite the string. None of the new public methods is named as a getter or setter, so code that discovers bean properties finds no new ones.

Tests should pin the list and count for "x, y,,z", for an empty string, for "," and for an unset domain. They should show that "x" can be added beside "xy", that a differently cased duplicate is refused with the string unchanged, and that the first name can be added to a new record. Removal needs a doubled name and the last name. Renaming needs a kept position, a case-only change, a clash with another entry and a new name containing a comma. One more check should hold contains("x") on "xy,z" at true, so that its meaning is not altered by accident.

@@ -2,21 +2,29 @@
  * Represents one domain record: its code, a domain string that may list several names separated by
  * commas, page and login paths, a use flag, update audit fields, and a name and description.
  * DomainService passes it around, and the association setters attach child language, principal and
- * portlet collections. getDomainList, getDomainCount and contains all read the comma list in
- * domain, and getUpdDatimByFormat renders the update time as text.
+ * portlet collections. getDomainList, getDomainCount, hasDomainName and contains read the comma
+ * list in domain, addDomainName, removeDomainName and replaceDomainName rewrite it, and
+ * getUpdDatimByFormat renders the update time as text.
  */
 package com.nortedor.enview.admin.domain.service;
 
 import com.nortedor.enview.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class DomainVO {
 	/**
 	 * 등록 도메인이 없는 경우 msg
 	 */
 	public static final String HAS_NOT_DOMAIN = "No Domain Name";
+
+	/**
+	 * Separates the names inside the domain string, both when it is read and when it is rewritten.
+	 */
+	private static final String DOMAIN_SEPARATOR = ",";
 
 	//
 	// STATE
@@ -129,21 +137,92 @@
 	}
 	
 	public String[] getDomainList() {
-		// Splits on commas without trimming, so "x, y" yields "x" and " y". Throws
-		// NullPointerException while domain is unset.
-		return domain.split(",");
+		// Names come back trimmed and in stored order, with blank entries left out. An unset or
+		// empty domain yields an empty array.
+		List<String> names = parseDomainNames(domain);
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public int getDomainCount() {
-		// String.split drops trailing empty strings, so "x,y," counts 2, while an empty domain
-		// still counts 1 because the split returns one empty string.
-		return domain.split(",").length;
+		// Counts the same names that getDomainList returns, so an unset or empty domain counts 0.
+		return parseDomainNames(domain).size();
 	}
 	
 	public boolean contains(String name) {
 		// Tests for a substring of the whole comma list rather than matching a whole entry: for
-		// "xy,z", contains("x") is true.
+		// "xy,z", contains("x") is true. Use hasDomainName to look up one name.
 		return domain.contains(name);
+	}
+
+	/**
+	 * Tells whether name is one whole entry of the list, ignoring case and surrounding spaces.
+	 */
+	public boolean hasDomainName(String name) {
+		return name != null && indexOfDomainName(parseDomainNames(domain), name.trim()) >= 0;
+	}
+
+	/**
+	 * Appends a name, or several separated by commas. Names already listed are skipped.
+	 *
+	 * @return true if at least one name was added
+	 */
+	public boolean addDomainName(String name) {
+		List<String> names = parseDomainNames(domain);
+		boolean added = false;
+		for (String candidate : parseDomainNames(name)) {
+			if (indexOfDomainName(names, candidate) < 0) {
+				names.add(candidate);
+				added = true;
+			}
+		}
+		if (added) {
+			domain = joinDomainNames(names);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a name, or several separated by commas, wherever they are listed.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeDomainName(String name) {
+		List<String> names = parseDomainNames(domain);
+		boolean removed = false;
+		for (String candidate : parseDomainNames(name)) {
+			if (dropDomainName(names, candidate, 0)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			domain = joinDomainNames(names);
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts newName in the position of oldName. Nothing changes if either is not exactly one name,
+	 * if oldName is not listed, or if newName is already listed in another position.
+	 *
+	 * @return true if the name was replaced
+	 */
+	public boolean replaceDomainName(String oldName, String newName) {
+		List<String> oldNames = parseDomainNames(oldName);
+		List<String> newNames = parseDomainNames(newName);
+		if (oldNames.size() != 1 || newNames.size() != 1) {
+			return false;
+		}
+		List<String> names = parseDomainNames(domain);
+		int index = indexOfDomainName(names, oldNames.get(0));
+		int other = indexOfDomainName(names, newNames.get(0));
+		if (index < 0 || (other >= 0 && other != index)) {
+			return false;
+		}
+		names.set(index, newNames.get(0));
+		// A repeated oldName further down must not survive the replacement.
+		dropDomainName(names, oldNames.get(0), index + 1);
+		domain = joinDomainNames(names);
+		return true;
 	}
 
 	public String getLangknd() {
@@ -193,6 +272,52 @@
 		return jsonData.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r\n", "\\n").replace("\n", "\\n");
 	}
 	
+	private static List<String> parseDomainNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String entry : names.split(DOMAIN_SEPARATOR)) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static String joinDomainNames(List<String> names) {
+		StringBuffer buff = new StringBuffer();
+		for (String name : names) {
+			if (buff.length() > 0) {
+				buff.append(DOMAIN_SEPARATOR);
+			}
+			buff.append(name);
+		}
+		return buff.toString();
+	}
+
+	private static int indexOfDomainName(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean dropDomainName(List<String> names, String name, int from) {
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		boolean dropped = false;
+		for (int i = names.size() - 1; i >= from; i--) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				names.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 
